Place names with multi-reading characters can come out wrong. Every Chinese character takes the first reading the library returns, whatever word it stands in, so 重庆 may sort under Z rather than C. City sort keys depend on this conversion, and a misplaced city is hard to find.

Well-known names should give their proper readings in both the full pinyin and the uppercase initials, also inside longer text: 重庆, 长春, 长沙, 长治, 成都, 厦门, 六安, 蚌埠, 朝阳, 乐山, 乐清 and 番禺. All other text should convert as it does today.

The class comment states the weakness openly: each Chinese character takes the first reading the library returns, so a character with several readings always gets the same one. Both conversions walk their input one char at a time, and nothing in either loop looks at the neighbouring character. For most names that does no harm, because most characters have one common reading. For a character such as 重, which is zhong in some words and chong in others, the choice is made without the one piece of information that decides it.

This matters here because of what the output is for. The class describes the toneless readings as sort keys, and CityInfo returns toPinyin(name) directly, so the conversion decides where a city lands in an ordering. A wrong first syllable usually means a wrong first letter, which puts the city in a different part of the list altogether. The initials have the same problem in a shorter form, since they come from the same kind of first reading.

Take 重庆. Today 重 becomes whatever the library lists first, which is probably zhong, so toPinyin gives "zhongqing" and toUpperPinyin gives "ZQ". I want "chongqing" and "CQ" regardless of the library's order. 乐清 shows why no per-character rule can work: 乐 is yue there but le in 乐山, so swapping the preferred reading of 乐 would repair one city and break the other. The reading belongs to the name and not to the character.

That settles the approach. I keep a small table of place names, each with one reading per character, and consult it before falling back to the per-character path. Picking a different index from the library's array would only move the error around. A full phrase dictionary would cover more, but it needs either a new dependency or a large data file, which is a lot for a utility whose known job is city names. A short table is easy to check by eye and easy to extend.

Both methods should read the same table, otherwise the full pinyin and the initials could disagree about one city. One lookup takes the text and a position and returns the entry whose name begins there, or null. String.startsWith with an offset does the comparison without building substrings and simply answers false when the name would run past the end, so a lone 重 at the end of the input falls through safely to the ordinary path. In toPinyin the loop runs over the trimmed input, so I keep that trimmed string and look names up in it; using the untrimmed one would not shift the positions, because the first-character check already turns away input with a leading space.

On a match the loop appends all the readings and moves the index on by the name's length minus one, because the for statement adds the final step itself. For "重庆市" the match is at 0, the index moves to 1, the loop carries it to 2, and 市 is converted by the library as before. Getting that step wrong would either repeat 庆 or swallow 市, so this is the detail I most want a test to hold. Checking at every position, not only at the start, is what lets a name be found inside longer text.

The table has to follow the output conventions already promised: lowercase, no tones, ü as v. None of the twelve names contains ü, but I note the rule beside the table so that a later entry keeps to it. The initials come from the first letter of each listed reading, put in upper case. I write java.lang.Character in full there, as toPinyin does. None of the names is the beginning of another, so the order of the table does not matter; if that ever changes, the longer name has to come first, and the comment says so.

There is a cost to matching on plain text. A phrase that happens to contain 六安 across a word boundary, as in 第六安全, would now get lu for 六. I accept that, since the known use is city names, and I keep the table to established places so that such collisions stay rare. The names are Chinese literals in the source, so the build has to read the file as UTF-8; that is probably so already, but it is worth checking.

Signatures stay as they are, so CityInfo needs no change and picks up the better keys by itself. If some other code stores these keys, old and new values could differ for the listed names, and that still has to be checked. The class comment and the toUpperPinyin comment describe the first-reading rule as absolute, and the toPinyin comment does not state the rule at all, so all three need to mention the exception.

Tests should pin "chongqing" and "CQ" for 重庆, the contrast between "leshan" and "yueqing", and a listed name in the middle of a string with characters on both sides. They should also hold what must not move: "a北" still gives "abei" and "aB", and "北京" still gives "BJ". An input ending in a single 重 is worth a case too, to show that the lookup does not run past the end.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library, as toneless readings for sort keys or
- * as uppercase initials. Each Chinese character takes the first reading the library returns, so
- * characters with several readings always use the first one.
+ * as uppercase initials. Well-known place names whose characters have several readings are looked
+ * up in a small table first. Every other Chinese character takes the first reading the library
+ * returns.
  */
 package com.garbetix.location_utils;
 
@@ -18,9 +19,43 @@
 public class PinyinUtils {
 
     /**
+     * Place names that the first reading of each character may get wrong. Each row holds the name
+     * and then one reading per character, lowercase and toneless, with ü written as v. If one name
+     * is the beginning of another, the longer one must come first.
+     */
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "chong", "qing"},
+            {"长春", "chang", "chun"},
+            {"长沙", "chang", "sha"},
+            {"长治", "chang", "zhi"},
+            {"成都", "cheng", "du"},
+            {"厦门", "xia", "men"},
+            {"六安", "lu", "an"},
+            {"蚌埠", "beng", "bu"},
+            {"朝阳", "chao", "yang"},
+            {"乐山", "le", "shan"},
+            {"乐清", "yue", "qing"},
+            {"番禺", "pan", "yu"},
+    };
+
+    /**
+     * Returns the row of PLACE_READINGS whose name begins at start in text, or null if there is
+     * none.
+     */
+    private static String[] findPlace(String text, int start) {
+        for (String[] place : PLACE_READINGS) {
+            if (text.startsWith(place[0], start)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The input must be non-empty, because the first character is checked before anything else.
      * Output is lowercase and toneless, with ü written as v, for example "绿" gives "lv" and "a北"
-     * gives "abei".
+     * gives "abei". Names in PLACE_READINGS take the readings listed there, so "重庆" gives
+     * "chongqing".
      */
     public static String toPinyin(String s) {
         String str = "";
@@ -38,9 +73,19 @@
             return str;
         }
         String tempStr = "";
-        char[] input = s.trim().toCharArray();
+        String text = s.trim();
+        char[] input = text.toCharArray();
         try {
             for (int i = 0; i < input.length; i++) {
+                String[] place = findPlace(text, i);
+                if (place != null) {
+                    for (int j = 1; j < place.length; j++) {
+                        tempStr += place[j];
+                    }
+                    // The loop itself steps over the last character of the name.
+                    i += place[0].length() - 1;
+                    continue;
+                }
                 // Only characters in the 4E00 to 9FA5 block are converted, while digits, letters
                 // and other symbols are copied as they are.
                 if (java.lang.Character.toString(input[i]).matches(
@@ -61,6 +106,7 @@
     /**
      * Every char above 128 that has a reading is replaced by the uppercase first letter of its first
      * reading, while other chars are copied. For example, "北京" gives "BJ" and "a北" gives "aB".
+     * Names in PLACE_READINGS use the readings listed there instead, so "重庆" gives "CQ".
      */
     public static String toUpperPinyin(String chStr) {
         char[] chars = chStr.toCharArray();
@@ -69,6 +115,14 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         String result = "";
         for (int i = 0; i < chars.length; i++) {
+            String[] place = findPlace(chStr, i);
+            if (place != null) {
+                for (int j = 1; j < place.length; j++) {
+                    result += java.lang.Character.toUpperCase(place[j].charAt(0));
+                }
+                i += place[0].length() - 1;
+                continue;
+            }
             // The test is strictly greater than 128, so char 128 itself is copied unchanged.
             if (chars[i] > 128) {
                 try {
